One builder produces one piece of text with a single style across its whole length. A line that mixes styles, such as a bold label followed by a plain value, therefore has to be stitched together by hand at each place that needs it. We want to turn several builders into one text, optionally separated, with each part keeping its own style. Building from a single builder must work as before.

The header comment states the limit: construction attaches one whole-length span per option. The only factory, `create`, takes one `SpanBuilder` and passes it to the constructor, so one call gives one piece of text in one style. A label in bold next to a value in normal weight needs two results, and nothing here puts them together. The obvious shortcut, turning both into a `String` and concatenating, loses every span, because a `String` carries only characters.

I want a second function in the companion object, `join`, which takes a list of builders and a separator. It calls `create` for each builder and appends the results to a `SpannableStringBuilder`, whose `append` copies the spans of a styled argument to their new position. The alternative is to give the constructor start and end positions, so that a span covers only part of the text. That would make callers count characters and would complicate every span that construction attaches. Joining finished pieces leaves construction alone and lets each builder keep describing exactly one style.

Take a bold builder with the text "Sahih" and a second, non-bold one with the text "Hadith". Today `create` gives two separate objects of length 5 and 6. With `join` and a separator of " ", the result is "Sahih Hadith" with length 12: the first piece's spans cover 0 to 5, the space sits at index 5 without any span, and the second piece's spans cover 6 to 12. With the default separator, which is the empty string, the result is "SahihHadith", and the second piece's spans start at 5.

The separator is a `String` on purpose. `SpannableStringBuilder` does not add a span object that it already holds, so a styled separator appended several times would keep its style only the first time. A plain separator avoids that surprise, and a caller who wants a styled one can pass it as a builder of its own. An empty list gives an empty text. A builder with empty text still counts as a piece, so "A", "" and "B" joined with ", " give "A, , B"; dropping empty pieces silently would hide a decision that belongs to the caller. I state this in the function's comment.

`SpanBuilder.build` calls `StyledSpannable.create(this)` and expects a `StyledSpannable`, so `create` keeps its signature and body. The joined text is a different class, so `join` returns `Spannable`, which a text view should accept like any other character sequence. The comment on the companion object speaks only of `create`, so it has to move onto that function, and the header should mention joining. A test should pin down the joined string, the start and end of each piece's spans, the absence of spans on the separator, and the empty list. It probably has to run with real Android text classes, because the span positions are what matters.

@@ -2,13 +2,15 @@
  * Builds styled text from a SpanBuilder by copying its text into a SpannableString and, during
  * construction, attaching one whole-length span per option. The typeface span is always added.
  * Size, color, underline, bold and italic spans follow only when their builder values call for
- * them.
+ * them. Text that mixes styles is made by joining the results of several builders, each of which
+ * keeps its own spans.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -88,11 +90,32 @@
         }
     }
 
-    /**
-     * SpanBuilder.build calls this, and it simply forwards to the constructor.
-     */
     companion object {
+
+        /**
+         * SpanBuilder.build calls this, and it simply forwards to the constructor.
+         */
         fun create(builder: SpanBuilder): StyledSpannable = StyledSpannable(builder)
+
+        /**
+         * Joins the styled texts of [builders], in list order, into one text. The spans of each
+         * builder cover only its own part.
+         *
+         * The [separator] goes between every two parts, even when a part is empty, and carries no
+         * span. An empty list gives an empty text.
+         */
+        fun join(builders: List<SpanBuilder>, separator: String = ""): Spannable {
+            val joined = SpannableStringBuilder()
+
+            builders.forEachIndexed { index, builder ->
+                if (index > 0) {
+                    joined.append(separator)
+                }
+                joined.append(create(builder))
+            }
+
+            return joined
+        }
     }
 
 }
